A series of calls to touch does not add up to a believable gesture. Every event claims to start and happen at time 0, and the pointers are always numbered from 0, so when the first finger lifts, the second one silently takes over its identity. Code that measures speed or follows a finger by id is therefore tested against input no device sends. Events for one view should share the time of their opening down event, carry the current clock time and keep each finger's id until it lifts. Like most other steps, touch should also move the main looper on by 20 ms afterwards.

At present touch treats every call as an isolated event. It builds pointer ids 0 to n-1 from the number of coordinate pairs, passes 0 for both the down time and the event time, and dispatches the result. That is fine for a handler that only reads coordinates, but a gesture is a sequence, and nothing here carries over from one call to the next. The comment above the function states both simplifications, so this is a known shortcut, yet it makes the helper wrong for the multi-touch work it is meant for.

The id problem shows up when a finger leaves. Suppose a test sends a down at one point, a pointer down with two points, a pointer up whose action index is 0, and then a move with the single remaining point. Today that last move carries id 0, the id of the finger that has just lifted. A listener that correctly switches its active pointer to id 1 at the pointer up then looks for id 1 in the move and finds nothing. With the new lines the pointer up takes id 0 out of the gesture after dispatch, and the move carries id 1.

The time problem affects anything that divides by elapsed time. Take a down at x = 0 and a move to x = 40. Today both events have time 0, so the elapsed time is 0 and no speed can be derived. If the clock reads 100 at the down, the new lines give it down time 100 and event time 100, while the move has down time 100 and event time 120. That is 40 pixels in 20 ms, which a velocity tracker can work with.

Reading the clock alone would not be enough, because under a looper that tests drive by hand the time probably stands still between two consecutive calls. So touch calls idle after dispatching, as the file comment says most steps do. This also lets work that a view posts on the up event run before the assertions, a click for instance. The cost is that the clock moves 20 ms per event, so a test that needs exact spacing has to allow for that.

I keep the state in a small private Gesture holding the view, the down time and the ids still down. The alternative is to make each test pass times and ids itself, but that adds noise to every call and invites the same inconsistencies, and the existing signature with its trailing coordinates would have to change. Remembering the gesture leaves every call as it is written today.

Because FrameTestKit is an object, a test that fails halfway could leave a gesture behind for the next one. Tying the gesture to its view covers that: a different view never inherits the old down time, and a down event always starts afresh. An up or a cancel clears it. A sequence that opens with a move still works, since a missing gesture is created on the spot with the current time.

For ids, a new finger takes the lowest free number and the list stays in ascending order, which matches how pointers are normally numbered. If id 1 is alone and a second finger lands, the ids become 0 and 1, with the newcomer at index 0. When a call has fewer points than expected without a pointer up before it, the highest ids go, which gives 0 to n-1 as today unless a lower finger has lifted earlier. A pointer up whose index lies beyond its points now fails when the finger is lifted; such an event is malformed, so I prefer the loud failure.

A test should pin down the lifted-first-finger sequence, checking that the following move reports id 1, and that successive events share one down time while their event times grow. FrameChooserTest calls storeFrames, which this leaves alone. Tests that do use touch still have to be checked for any reliance on zero times or on a still clock.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the chooser and editor tests. They store the stub frames list in preferences
  * and parse it back, build the editor for a frame index, force a RecyclerView row into existence,
- * press dialog buttons and build multi-touch events. Most steps advance the main looper by 20 ms
+ * press dialog buttons and send multi-touch gestures. Most steps advance the main looper by 20 ms
  * afterwards, so posted work and short delays have run before the assertions.
  */
 package com.valremex.naturephotoframeshq
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,29 @@
 object FrameTestKit {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The gesture that touch is in the middle of, or null between gestures. */
+    private var gesture: Gesture? = null
+
+    private class Gesture(val view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        private val ids = mutableListOf<Int>()
+
+        /**
+         * Returns the ids of the n pointers in the next event, in ascending order. A new pointer
+         * takes the lowest free id. If there are fewer pointers than before, the highest ids go.
+         */
+        fun idsFor(n: Int): List<Int> {
+            while (ids.size > n) ids.removeAt(ids.size - 1)
+            while (ids.size < n) ids.add((0 until n).first { it !in ids })
+            ids.sort()
+            return ids
+        }
+
+        fun lift(index: Int) {
+            ids.removeAt(index)
+        }
+    }
 
     fun storeFrames() = PrefsHelper.setString(app, PrefsHelper.getFramesKey(), File("stubs/server/frames.json").readText())
 
@@ -72,13 +96,22 @@
     fun background(view: View) = shadowOf(view.background).createdFromResId
 
     /**
-     * xy holds one x,y pair per pointer, and the pointer ids are 0 to n-1 in order. Both event
-     * times are 0.
+     * Sends one event of a gesture, then idles. xy holds one x,y pair per pointer, in order of
+     * pointer id. Calls for the same view share a down time until the last pointer goes up, and a
+     * pointer keeps its id until its own ACTION_POINTER_UP, which still includes its x,y pair.
      */
     fun touch(view: View, action: Int, vararg xy: Float) {
         val n = xy.size / 2
-        val ids = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
+        val current = gesture?.takeIf { it.view === view && action != MotionEvent.ACTION_DOWN } ?: Gesture(view)
+        val ids = current.idsFor(n)
+        val pointers = Array(n) { MotionEvent.PointerProperties().apply { id = ids[it] } }
         val points = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(current.downTime, now, action, n, pointers, points, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        view.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) current.lift(event.actionIndex)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        gesture = if (ended) null else current
+        idle()
     }
 }
